Logger.isEmpty is used all over the UI and data layers to test chat input text, message lists, counters and presenters, sometimes on every send or refresh. Every call goes through one Object-typed method. A plain String or List therefore still runs a null check and a chain of instanceof tests and casts. An array falls through to reflection. When the caller already knows the argument is text, a collection, a map or an object array, the check should cost no more than a null test and a length or isEmpty call. Every existing call must keep returning exactly what it returns today.

Today there is a single isEmpty, and it takes Object. Every argument is widened to Object at the call site, so nothing the caller knows about the type survives. The method tests obj == null, then instanceof CharSequence, then instanceof Collection, then instanceof Map. Only after all of those does it ask getClass().isArray() and measure the array through java.lang.reflect.Array.getLength. Callers pass the trimmed text of a chat input, the string from an input panel, a list of group messages and a city field, and they do this from click handlers and presenter callbacks. For all of those, the work depends on where the type happens to sit in the chain. For arrays it ends in a reflective length lookup.

The real cause is that the type is thrown away at compile time and then rediscovered at run time on every call. Java can do that dispatch once, at the call site, if typed overloads exist. A String argument would then bind straight to a method that does nothing but a null test and length(). A List would bind to one that calls isEmpty(), and a Map likewise. None of these needs an instanceof test or a cast.

So I plan to add four overloads next to the existing one: one taking CharSequence, one taking Collection<?>, one taking Map<?, ?> and one taking Object[]. Each returns true for null, and otherwise returns the same emptiness test the Object version applies to that kind of value. I keep the Object version as it is for arguments whose static type matches none of these. That covers a presenter, a callback, a boxed Integer, a primitive array, or a variable declared as Object that happens to hold a string.

The other route the code suggests is to reorder or shorten the instanceof chain, for example by testing the most common type first. That only shifts the cost around, and it cannot reach zero, because the Object method still does not know the type. It would also change the order the comment in the method documents. Caching per class would be absurd for checks this small. Overloads are the only option that removes the type tests for typed callers and leaves the untyped path alone.

One weakness remains inside the Object version: reference arrays pay for getClass().isArray() plus a reflective Array.getLength. I add an instanceof Object[] test just before the isArray branch, so that String[] or any other reference array held in an Object variable is measured with a plain length read. Only primitive arrays such as int[] still take the reflective branch. The check order stays null, text, collection, map, array. The new test falls inside the array step and does not come before any earlier one, so the documented order still holds. I extend the comment to say so, and to say that only Object-typed or otherwise unmatched arguments arrive there now.

Results must not move. Take isEmpty(""). Today it fails the null check, matches CharSequence, and length() == 0 gives true. With the overloads it binds to the CharSequence version, which skips the null branch and returns length() == 0, which is true. Take isEmpty(" "): today length is 1, so false. The new version also gives false. Now take new String[0]. Today it passes the null, CharSequence, Collection and Map tests, then isArray is true and Array.getLength returns 0, so the answer is true. Under the new code it binds to the Object[] overload and length == 0 gives true. An Integer 0 still goes through the Object version and still gives false. new int[0] still reaches the isArray branch and still gives true.

Overload resolution is where a caller could notice a difference. In the first resolution phase a primitive argument matches none of the reference overloads. An int counter is therefore boxed in the next phase and lands on the Object version, exactly as it does today. Editable, SpannableStringBuilder and String all implement CharSequence and none of the other three types, so text input binds cleanly. Lists and sets bind to Collection<?>, and raw types bind there too. A type implementing both Collection and Map, or both CharSequence and Collection, would become ambiguous. I know of no such type in plain use.

The one compile-level change a caller can see is a bare null literal. isEmpty(null) matches all five overloads, and none of them is more specific than all the others, so it no longer compiles. The caller would need a cast. None of the known call sites passes a literal null; they pass variables, fields and expressions. A null variable of type String still binds to the CharSequence overload and returns true as before. I state this change in the comment at the top of the file, so nobody meets it by surprise.

There is also a binding subtlety. A call site picks its overload when it is compiled, so the speed-up applies wherever the static type is specific. A variable declared as Object but holding a string still goes through the Object version. That is correct and gives the same answer, only without the shortcut. The callers that check text and message lists probably declare those values with concrete types, so they should benefit once the program is rebuilt. I still have to check that by looking at the declarations of fields such as totalNumber and consulting_number.

No other method in the class has to change. The logging switch, the crash handler and the e methods do not touch isEmpty. The existing Chinese doc comment on isEmpty still describes the Object version correctly. I give each overload its own short note on what counts as empty for that kind of value. The class-level doc gets one clause saying isEmpty is overloaded by argument type.

A test should pin down that every kind of value gives the same answer through its typed overload as through the Object version. It should cover null of each static type, "", " ", an empty and a non-empty ArrayList, an empty and a non-empty HashMap, new String[0], new String[]{"a"}, new int[0], and Integer 0 cast to Object. Comparing each typed call against the same value cast to Object catches any drift between the two paths. A separate case should store a String[] in an Object variable and confirm it still reports empty correctly through the new instanceof Object[] branch.

@@ -3,6 +3,9 @@
  * file. initOpenFlag must run before any e call prints anything, because the switch starts off.
  * initLogger fills logDir, which the crash handler reads only when a crash happens, so it should
  * run before that handler can fire.
+ * isEmpty is overloaded for text, collections, maps and object arrays so that callers with a typed
+ * argument skip the instanceof chain of the Object version; a bare null literal argument is
+ * therefore ambiguous and needs a cast.
  */
 package com.lannovia.recordinterest.utils;
 
@@ -20,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 日志工具：日志开关取 Constant.DEBUG；打开后可把未捕获的异常写到日志目录
+ * 日志工具：日志开关取 Constant.DEBUG；打开后可把未捕获的异常写到日志目录；isEmpty 按参数类型重载
  */
 public class Logger {
     private static final String TAG = "recordinterest";
@@ -91,8 +94,10 @@
      * null、空串、空集合、空 Map、空数组都算空
      */
     public static boolean isEmpty(Object obj) {
-        // Checks run in the order null, text, collection, map, array, and any other object counts
-        // as non-empty: " " and the Integer 0 give false, while new int[0] gives true.
+        // Only arguments typed as Object, or as something none of the overloads below accept,
+        // arrive here. Checks run in the order null, text, collection, map, array, and any other
+        // object counts as non-empty: " " and the Integer 0 give false, while new int[0] gives
+        // true. Reference arrays are measured directly; only primitive arrays use reflection.
         if (obj == null) {
             return true;
         }
@@ -105,9 +110,40 @@
         if (obj instanceof Map) {
             return ((Map) obj).isEmpty();
         }
+        if (obj instanceof Object[]) {
+            return ((Object[]) obj).length == 0;
+        }
         if (obj.getClass().isArray()) {
             return Array.getLength(obj) == 0;
         }
         return false;
     }
+
+    /**
+     * 文本：null 或长度为 0 算空，" " 不算空
+     */
+    public static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * 集合：null 或没有元素算空
+     */
+    public static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Map：null 或没有条目算空
+     */
+    public static boolean isEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    /**
+     * 对象数组：null 或长度为 0 算空
+     */
+    public static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
 }
